When the login layout is missing several of the views the binding needs, binding fails on the first one only and names just that view. Someone fixing the layout then has to bind again to find each next missing view. Binding should report every missing view in one failure, in lookup order. The message for a single missing view must stay exactly as it is now.

Today `bind` is a ladder of nested null checks. Before each lookup it stores the id about to be checked in `missingId`. The first null result drops out of the ladder to a single `NullPointerException` naming that id. Any lookup after the failing one never runs. If `password_input` and `toolbar` are both absent, the message names only `password_input`. The toolbar problem shows up only after the first one is fixed and the fragment is run again. The class comment and the javadoc on `bind` say this outright, so the gap is in the design, not an accident.

My plan is to do all eight `ViewBindings.findChildViewById` calls first, each into its typed local as now. I then walk the results next to their ids in two parallel arrays, a `View[]` and an `int[]`. Every null adds its resource name to a `StringBuilder`, separated by ", ". With no nulls, the binding is built exactly as before, including the `CoordinatorLayout` cast of the root. I prefer the arrays to eight separate `if (x == null)` blocks, which would each repeat the append and separator logic. Collecting into a `List` would need new imports and `String.join`, and I would rather not depend on that on Android.

The exception type stays `NullPointerException`. With exactly one missing view the message is built the same way as today, "Missing required view with ID: " followed by `getResourceName` of that id, so any log or test matching the current text still matches. With two or more, the message reads "Missing required views with IDs: " followed by the names in lookup order: email_input, email_input_container, forgot_password, loading_container, login, password_input, password_input_container, toolbar.

Take the layout lacking `password_input` and `toolbar`. Now it throws naming only the resource name of `password_input`. Afterwards it throws once, with "Missing required views with IDs: " and the resource names of `password_input` and `toolbar` joined by ", ". A layout with only `login` renamed gives the same single-view message before and after. A complete layout returns the same binding as before.

Edge cases are few. The lookups are cheap, so running all of them on failure costs nothing that matters. A root that is not a `CoordinatorLayout` still fails with `ClassCastException`, and only once every child is present, as now. The fragment uses `FragmentLoginBinding::bind` through its delegate and reads `loadingContainer`, `loginButton` and `emailInputContainer`. None of that changes, because the success path and the fields stay the same. The class header comment, the javadoc on `bind` and the inline example comment describe first-failure behaviour, so I rewrite them. I keep the remark that the login button is found under the id `login`. A test should cover three cases: one missing view gives the old message word for word, two missing views give both names in lookup order, and a full layout binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the login layout's eight child views, plus its CoordinatorLayout root, into final fields.
- * inflate builds the layout and passes it on to bind, and bind checks each view in turn, throwing
- * on the first one that is missing. The binding is created only when every lookup succeeds.
+ * inflate builds the layout and passes it on to bind, and bind looks up every view before it
+ * throws, naming all that are missing at once. The binding is created only when every lookup
+ * succeeds.
  */
 package nl.selsaren.pubble.account.databinding;
 
@@ -61,53 +62,44 @@
     }
 
     /**
-     * missingId is set before each lookup, so the exception names the first view missing.
+     * Every view is looked up before anything is reported, so the exception names all missing
+     * views, in lookup order.
      */
     public static FragmentLoginBinding bind(View view) {
-        // Example: a layout lacking password_input passes the first five checks, sets missingId to
-        // password_input, and throws naming it; password_input_container and toolbar are never
-        // looked up.
-        int missingId = R.id.email_input;
+        // Example: a layout lacking password_input and toolbar throws once, naming both.
         TextInputEditText emailInput = ViewBindings.findChildViewById(view, R.id.email_input);
-        if (emailInput != null) {
-            missingId = R.id.email_input_container;
-            TextInputLayout emailInputContainer = ViewBindings.findChildViewById(view, R.id.email_input_container);
-            if (emailInputContainer != null) {
-                missingId = R.id.forgot_password;
-                TextView forgotPasswordButton = ViewBindings.findChildViewById(view, R.id.forgot_password);
-                if (forgotPasswordButton != null) {
-                    missingId = R.id.loading_container;
-                    MaterialCardView loadingContainer = ViewBindings.findChildViewById(view, R.id.loading_container);
-                    if (loadingContainer != null) {
-                        missingId = R.id.login;
-                        // The login button is looked up by the id login, so a layout that uses
-                        // another id for it fails at this step.
-                        Button loginButton = ViewBindings.findChildViewById(view, R.id.login);
-                        if (loginButton != null) {
-                            missingId = R.id.password_input;
-                            TextInputEditText passwordInput = ViewBindings.findChildViewById(view, R.id.password_input);
-                            if (passwordInput != null) {
-                                missingId = R.id.password_input_container;
-                                TextInputLayout passwordInputContainer = ViewBindings.findChildViewById(view, R.id.password_input_container);
-                                if (passwordInputContainer != null) {
-                                    missingId = R.id.toolbar;
-                                    MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                                    if (toolbar != null) {
-                                        // Casting the root requires the layout's top view to be a
-                                        // CoordinatorLayout; any other type throws
-                                        // ClassCastException here.
-                                        return new FragmentLoginBinding((CoordinatorLayout) view, emailInput, emailInputContainer, forgotPasswordButton, loadingContainer, loginButton, passwordInput, passwordInputContainer, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        TextInputLayout emailInputContainer = ViewBindings.findChildViewById(view, R.id.email_input_container);
+        TextView forgotPasswordButton = ViewBindings.findChildViewById(view, R.id.forgot_password);
+        MaterialCardView loadingContainer = ViewBindings.findChildViewById(view, R.id.loading_container);
+        // The login button is looked up by the id login, so a layout that uses another id for it
+        // is reported as missing login.
+        Button loginButton = ViewBindings.findChildViewById(view, R.id.login);
+        TextInputEditText passwordInput = ViewBindings.findChildViewById(view, R.id.password_input);
+        TextInputLayout passwordInputContainer = ViewBindings.findChildViewById(view, R.id.password_input_container);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        View[] found = {emailInput, emailInputContainer, forgotPasswordButton, loadingContainer, loginButton, passwordInput, passwordInputContainer, toolbar};
+        int[] ids = {R.id.email_input, R.id.email_input_container, R.id.forgot_password, R.id.loading_container, R.id.login, R.id.password_input, R.id.password_input_container, R.id.toolbar};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(view.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // Every failed check falls through to this single throw, which names the view whose id
-        // missingId holds at that moment.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (missingCount == 0) {
+            // Casting the root requires the layout's top view to be a CoordinatorLayout; any
+            // other type throws ClassCastException here.
+            return new FragmentLoginBinding((CoordinatorLayout) view, emailInput, emailInputContainer, forgotPasswordButton, loadingContainer, loginButton, passwordInput, passwordInputContainer, toolbar);
+        }
+        // A single missing view keeps the singular message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     @Override
